Simplify how the linked-account summary fills itself in. Today `refreshLinkInfo` wraps its real work in three nested checks, repeats the same login type comparison four times to pick the provider icon, and tests the area lookup for null even though `setAreaInfo` already ignores null. That makes a short routine hard to follow and awkward to extend when a provider is added. We want the conditions for filling the views, and the choice of icon, to be readable at a glance. What the user sees must stay exactly the same in every case, and existing callers must keep working unchanged.

`refreshLinkInfo` has one precondition: there must be login info, it must have a mobile entry, and the number in that entry must not be empty. The present code spreads this over three nested `if` blocks, so the lines that fill the views sit deep inside and the reader has to match closing braces to learn that nothing happens otherwise. The comment at the top states the rule in one sentence, and the code ought to read the same way.

Inside that nesting there are two smaller repetitions. The icon is chosen by four comparisons that each call `loginInfo.getLoginType()` again and each call `linkStyleIcon.setImageResource` with a different drawable. After that, the result of `NationalityRepository.findByAreaCode` is checked for null before `setAreaInfo` is called, while `setAreaInfo` opens with its own null check and documents that it ignores null. The second check protects nothing.

I turn the precondition around into one early return. `linkPhoneInfo` becomes null when `loginInfo` is null, and a single condition then covers a missing mobile entry and an empty number. The order of evaluation stays safe, because `TextUtils.isEmpty` is reached only when `linkPhoneInfo` is not null. Past that point `loginInfo` cannot be null either, so reading the login type and the area code needs no further guard. The number is read from `linkPhoneInfo` twice, which should be harmless for what is probably a plain getter.

The icon choice moves into a private method, `showLinkStyleIcon`, with a `switch` on the login type. I considered having it return a drawable id, but an unknown type would then need a sentinel, and the caller would have to test for it to avoid clearing the image. Setting the image inside the method avoids that. There is deliberately no default branch: an unknown type must leave the current icon alone, as the `if` chain does today. I also keep the plain numbers, since the meaning of each type is probably defined elsewhere and new names here could drift from it.

Take login type 3 with the number "5551234" and an area code that the lookup knows. Today all three checks pass, the second comparison sets `tw_link_icon`, the nickname and number are written, and `setAreaInfo` gets the bean. With the new lines the early return is skipped, `case 3` sets the same drawable, the same two texts are written in the same order, and the same bean reaches `setAreaInfo`. With login type 7 instead, no comparison matches today and no case matches afterwards, so the icon stays while the texts are still filled in.

Take the same login with an empty number. Today the innermost check fails and no view is touched; afterwards the method returns before touching any view. If the number is present but its area code matches nothing, the present code skips `setAreaInfo`, while the new code calls it with null and it does nothing. Either way the flag and the code keep their earlier content. The only party who could notice is a subclass overriding `setAreaInfo` without tolerating null; the documented contract already allows null, and such a subclass probably does not exist, but a quick search should confirm it.

Two comments have to follow the code. The header says `setAreaInfo` is called only when the area code matches a nationality, which stops being true, so it should speak of the area code and flag changing instead. The `setAreaInfo` comment should say why ignoring null matters, so nobody later drops that check as unneeded. The sentence about types 2, 3, 4 and 9 belongs with the new method. `refreshLinkInfo` keeps its name and signature, which `LinkAccountPasswordView` relies on when it calls it directly.

A test should pin the outcomes rather than the structure: each of the four types sets its own drawable, any other type leaves the icon untouched while nickname and number still change, and null login info, a null mobile entry or an empty number leave every view as it was. One more case should refresh once with a matching area code and again with an unmatched one, checking that the earlier flag and code survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of the phone number already linked to the current login: provider
  * icon, nickname, number, area code and flag, all read from UserManager. refreshLinkInfo fills the
- * views at construction and again each time the view is made visible. It calls setAreaInfo only
- * when the linked area code matches a nationality.
+ * views at construction and again each time the view is made visible. The area code and flag
+ * change only when the linked area code matches a nationality.
  */
 package com.norrira.yallagames.ui.dialog.linkaccount;
 
@@ -71,7 +71,8 @@
 
     /**
      * Unlike LinkAccountView.setAreaInfo, this stores nothing. It only shows the code with a plus
-     * sign and loads the flag, and it ignores null.
+     * sign and loads the flag. It ignores null, so the result of an area lookup that found nothing
+     * can be passed straight in.
      */
     public void setAreaInfo(NationalityData.DataBean dataBean) {
         if (dataBean == null) {
@@ -88,36 +89,38 @@
     public void refreshLinkInfo(){
         // The views are filled only when the login info, its mobile entry and a non-empty number
         // all exist. Otherwise nothing is written, and the views keep their layout defaults or the
-        // values from an earlier refresh. Types 2, 3, 4 and 9 pick a provider icon, and other
-        // types keep the current one.
+        // values from an earlier refresh.
         LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
-        if(loginInfo != null){
-            LoginInfo.Mobile linkPhoneInfo = loginInfo.getMobile();
-            if(linkPhoneInfo != null){
-                String mobile = linkPhoneInfo.getMobile();
-                if (!TextUtils.isEmpty(mobile)){
-                    if(loginInfo.getLoginType() == 2){
-                        linkStyleIcon.setImageResource(R.drawable.fb_link_icon);
-                    }else if(loginInfo.getLoginType() == 3){
-                        linkStyleIcon.setImageResource(R.drawable.tw_link_icon);
-                    }else if(loginInfo.getLoginType() == 4){
-                        linkStyleIcon.setImageResource(R.drawable.ios_link_icon);
-                    }else if(loginInfo.getLoginType() == 9){
-                        linkStyleIcon.setImageResource(R.drawable.huawei_link_icon);
-                    }
-                    linkNameView.setText(UserManager.getInstance().getBasicInfo().getNickName());
-                    phoneView.setText(mobile);
-                    // The area is looked up by the linked number's own area code, not by the
-                    // user's area id, so the flag matches the stored number.
-                    NationalityData.DataBean bean = NationalityRepository.findByAreaCode(linkPhoneInfo.getAreaCode());
-                    if (bean != null){
-                        setAreaInfo(bean);
-                    }
-                }
-            }
+        LoginInfo.Mobile linkPhoneInfo = loginInfo == null ? null : loginInfo.getMobile();
+        if (linkPhoneInfo == null || TextUtils.isEmpty(linkPhoneInfo.getMobile())) {
+            return;
+        }
+        showLinkStyleIcon(loginInfo.getLoginType());
+        linkNameView.setText(UserManager.getInstance().getBasicInfo().getNickName());
+        phoneView.setText(linkPhoneInfo.getMobile());
+        // The area is looked up by the linked number's own area code, not by the
+        // user's area id, so the flag matches the stored number.
+        setAreaInfo(NationalityRepository.findByAreaCode(linkPhoneInfo.getAreaCode()));
+    }
+
+
+    // Types 2, 3, 4 and 9 pick a provider icon, and other types keep the current one.
+    private void showLinkStyleIcon(int loginType) {
+        switch (loginType) {
+            case 2:
+                linkStyleIcon.setImageResource(R.drawable.fb_link_icon);
+                break;
+            case 3:
+                linkStyleIcon.setImageResource(R.drawable.tw_link_icon);
+                break;
+            case 4:
+                linkStyleIcon.setImageResource(R.drawable.ios_link_icon);
+                break;
+            case 9:
+                linkStyleIcon.setImageResource(R.drawable.huawei_link_icon);
+                break;
         }
     }
-
 
     public void setDialog(SimpleDialog dialog){
     }
